Status statistics drop counts whenever the same status or the same time slot shows up more than once. On the handle-status path, a status repeated across several DAO rows keeps only the count of its last row. On the OLAP path, two results that carry the same time become two separate points for one slot. Counts for the same status in the same slot should be added together, so each slot appears once with its full totals. Slots should keep the order in which the OLAP response first lists them, and the reported total should stay as it is.

This class turns status statistics into a `TimeViewResponse` for a time view. There are two paths. The handle-status path asks `handleStatusDao.countByHandleStatus` for rows and packs them into one map stamped with the start time. Every other status type goes to OLAP, and `praseResponse` turns each `Result` into a `TimeData`, with the per-slot map built by the subclass's `rowsToMap`. Both paths end in the same shape: a list of time slots, each holding a one-element list with a status-to-count map.

The handle-status loop does `obj.put(data.getStatus(), data.getCount())` for every row. The comment above it says it plainly: a repeated status keeps the count of the last row that has it. A grouped count query should give one row per status, but nothing here enforces that. If the DAO ever returns a status in more than one row, for example because the underlying grouping carries a second key, every row but the last is silently thrown away. Counts are the whole point of this method, so losing them is worse than any other outcome.

`praseResponse` has the same blind spot along the time axis. It walks `response.getResultSet()` and creates a new `TimeData` for every `Result`, whatever its time. Nothing in the method checks that each time appears only once. If two results share a time, the chart gets two points for one slot, each with part of the counts, and whatever draws it shows one of them or both side by side. In either case the slot's real distribution is split.

I want one rule for both paths: counts for the same status in the same slot are added together. On the handle-status path, rows that repeat a status sum into the one map. On the OLAP path, results that repeat a time merge into the first `TimeData` for that time. Within that slot, each status in the later result's map adds to the status already held, and new statuses are simply added.

The numbers come in as `Object`. The handle-status map stores `data.getCount()`, probably a boxed integer or long, and the OLAP maps are whatever `rowsToMap` produces. The fibre subclass reads `Double` values off rows, so its counts may be doubles or converted integers. So the summing has to work on `Number`. If both values are whole numbers (`Long`, `Integer`, `Short`, `Byte`), I add them as longs. Otherwise I add them as doubles. If either value is not a number, the incoming one replaces the held one, exactly as a plain `put` would. The one exception is a null incoming value, which does not wipe out a count already held. This keeps every case that is not a duplicate exactly as it is today. A value is only touched when a second one arrives for the same key.

One side effect is that two `Integer` counts that get summed come back as a `Long`. The serialised JSON number is the same, and it only happens on a key that previously lost data, so I accept it rather than adding overflow-aware type preservation.

For grouping in `praseResponse` I key a `LinkedHashMap` on `result.getTime()` held as `Object`. Autoboxing makes that work whatever the time's declared type is, and equality on boxed numbers or strings is what I need. The insertion order keeps the slots in the order the OLAP response first lists each time, so a response without duplicates produces exactly the same list in the same order as now. I deliberately do not sort. I don't rely on the time type being comparable, and reordering is not part of the problem.

The first result for a time creates the `TimeData`, calls `setTimeId(result.getTime())` as before, and puts a fresh `LinkedHashMap` into its one-element `objs` list. Later results for that time merge into that same map object, which the `TimeData` already refers to. That way I never need to read the objs back out of `TimeData`. I copy the first result's map into the fresh map instead of storing the subclass's map directly. That protects against a subclass returning an unmodifiable map, and `LinkedHashMap` keeps the subclass's key order, so the JSON key order is unchanged for ordinary slots.

I considered deduplicating in each subclass's `rowsToMap`, but that hook only sees one result's rows at a time and cannot see the other results. The base class is the one place that sees the whole result set. I also considered recomputing the total from the merged slot count. The existing comment states the total is copied from the OLAP response and not derived from the results, and it probably reflects paging or something the caller relies on. So I leave `setTotal(response.getTotal())` alone and only widen the comment to say that the total ignores merging too.

Edge cases: a null time is a legal `LinkedHashMap` key, so results with a null time merge with each other rather than failing. A null status key on the handle-status path behaves as before, because `HashMap` takes it. If `rowsToMap` ever returned null, the old code put a null into `objs`. Now the slot gets an empty map. I think the subclasses always return a map, so this should not show up, but it is a small difference worth knowing. When any results are merged I log how many, at info level, next to the existing `TimeViewResponse` log. That way a response that quietly folded slots can be spotted.

Example on the handle-status path: rows (FAULT, 3), (FAULT, 2), (OK, 5). Today the map is {FAULT=2, OK=5}, because the second FAULT row overwrites the first. With the new rule it is {FAULT=5, OK=5}. The response is still stamped with the start time and total is still 1.

Example on the OLAP path: results at times t1, t2, t1 whose `rowsToMap` outputs are {0=4}, {0=1} and {0=2, 1=3}. Today `datas` holds three `TimeData`: t1 {0=4}, t2 {0=1}, t1 {0=2, 1=3}. With the new rule it holds two, t1 {0=6, 1=3} and t2 {0=1}, and total is whatever the OLAP response reported in both cases.

Beyond the two loops, the class header comment and the `praseResponse` Javadoc need to describe the merging. The handle-status comment about last-row-wins becomes false and has to say the counts are summed. The helpers are private static, so subclasses and their `rowsToMap` and `getStatusColumn` signatures are untouched. I also need `java.util.LinkedHashMap` imported.

A test should pin down four things. Duplicate statuses on the handle-status path sum, and whole-number counts come back as a long sum. Duplicate times on the OLAP path collapse into one slot, in first-seen order, with per-status sums, and a status present in only one of the results is kept. A response with all-distinct times and statuses produces the same `datas` as today, same order, same values, same total. And a mixed case with an integer and a double count for one status yields the double sum.

@@ -3,8 +3,11 @@
  * handle-status requests to a DAO count on one table from a start time. Every other status type
  * becomes an OLAP leasedline request, whose indicators, filter and count formula come from hooks
  * that a subclass implements. praseResponse then folds each result time slot into a
- * status-to-count map through rowsToMap. getStatusColumn is called by addIndicators, addStat and
- * rowsToMap, so all three see the same column list for a given status type and month flag.
+ * status-to-count map through rowsToMap; results that share a time are combined into one slot,
+ * with the counts of each status summed. Handle-status rows that repeat a status are summed the
+ * same way, so no count is lost to a later row or result. getStatusColumn is called by
+ * addIndicators, addStat and rowsToMap, so all three see the same column list for a given status
+ * type and month flag.
  */
 package com.synonia.srv.otn.subhealth.dataquery.service.impl;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +122,10 @@
             return response;
         }
         Map<String, Object> obj = new HashMap<>(datas.size());
-        // One map holds every status; a repeated status keeps the count of the last row that has
-        // it.
+        // One map holds every status; rows that repeat a status add their counts together, so a
+        // status split over several rows is not reduced to the count of its last row.
         for (StatusCount data : datas) {
-            obj.put(data.getStatus(), data.getCount());
+            addCount(obj, data.getStatus(), data.getCount());
         }
         List<Map<String, Object>> objs = new ArrayList<>(1);
         objs.add(obj);
@@ -138,7 +142,9 @@
     }
 
     /**
-     * prase response to timeview response
+     * prase response to timeview response. Results are grouped by time in the order the response
+     * first lists each time; results that repeat a time are merged into the first slot for it,
+     * summing the count of every status both hold, so each time appears at most once.
      * @param response
      * @param statusType
      * @param isMonth
@@ -147,24 +153,55 @@
      */
     public TimeViewResponse praseResponse(Response response, StatisticsRequest.StatusTypeEnum statusType,
         boolean isMonth) throws ServiceException {
-        // Each OLAP result becomes one TimeData carrying its time and a one-element list holding
-        // the subclass's status-to-count map.
+        // The first OLAP result for a time becomes one TimeData carrying that time and a
+        // one-element list holding a copy of the subclass's status-to-count map. Later results
+        // with the same time add their counts into that map instead of producing a second
+        // TimeData for the slot.
         List<Result> set = response.getResultSet();
+        Map<Object, Map<String, Object>> countsByTime = new LinkedHashMap<>(set.size());
         List<TimeData> timeDatas = new ArrayList<>(set.size());
+        int mergedResults = 0;
         for (Result result : set) {
-            TimeData timeResult = new TimeData();
-            timeResult.setTimeId(result.getTime());
-            List<Map<String, Object>> objs = new ArrayList<>(1);
-            objs.add(rowsToMap(result.getRows(), statusType, isMonth));
-            timeResult.setObjs(objs);
-            timeDatas.add(timeResult);
+            Object time = result.getTime();
+            Map<String, Object> rowCounts = rowsToMap(result.getRows(), statusType, isMonth);
+            Map<String, Object> slotCounts = countsByTime.get(time);
+            if (slotCounts == null && !countsByTime.containsKey(time)) {
+                slotCounts = new LinkedHashMap<>();
+                countsByTime.put(time, slotCounts);
+                TimeData timeResult = new TimeData();
+                timeResult.setTimeId(result.getTime());
+                List<Map<String, Object>> objs = new ArrayList<>(1);
+                objs.add(slotCounts);
+                timeResult.setObjs(objs);
+                timeDatas.add(timeResult);
+            } else {
+                mergedResults++;
+            }
+            mergeCounts(slotCounts, rowCounts);
+        }
+        if (mergedResults > 0) {
+            LOG.info("Merged {} results that repeat an earlier time", mergedResults);
         }
         TimeViewResponse timeViewResponse = new TimeViewResponse();
-        // The total is copied from the OLAP response, not taken from the number of results.
+        // The total is copied from the OLAP response, not taken from the number of results nor
+        // from the number of slots left after merging.
         timeViewResponse.setTotal(response.getTotal());
         timeViewResponse.setDatas(timeDatas);
         LOG.info("TimeViewResponse is {}", JsonUtil.toJson(timeViewResponse));
         return timeViewResponse;
+    }
+
+    /**
+     * Adds every status count of source into target, summing the counts of a status both hold.
+     * A null source adds nothing.
+     */
+    private static void mergeCounts(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            addCount(target, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -226,4 +263,40 @@
      */
     public abstract List<String> getStatusColumn(StatisticsRequest.StatusTypeEnum statusType, boolean isMonth)
         throws ServiceException;
+
+    /**
+     * Puts count under status, or combines it with the count already held there.
+     */
+    private static void addCount(Map<String, Object> counts, String status, Object count) {
+        if (!counts.containsKey(status)) {
+            counts.put(status, count);
+            return;
+        }
+        counts.put(status, sumCounts(counts.get(status), count));
+    }
+
+    /**
+     * Sums two counts. Whole numbers sum as a long and any other numbers sum as a double. A null
+     * added count keeps the current one; otherwise a value that is not a number replaces the
+     * current one, as a plain put would.
+     */
+    private static Object sumCounts(Object current, Object added) {
+        if (added == null) {
+            return current;
+        }
+        if (!(current instanceof Number) || !(added instanceof Number)) {
+            return added;
+        }
+        Number first = (Number) current;
+        Number second = (Number) added;
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return first.longValue() + second.longValue();
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte;
+    }
 }
